On the preview delete screen, tapping save with images checked removes them and closes the screen at once. Leaving through the back button drops the checked selection just as silently. One stray tap either loses images from the list or throws away the user's picking.

When images are checked, ask first, in the screen's own language. Before saving, say how many images will go and how many stay. Before leaving, by the on-screen button or the system back key, say how many are checked. Declining keeps the screen and its selection. With nothing checked, neither action asks. The result handed back stays the same.

Once the save handler is past the branch that shows 请至少保留两张图片, it goes straight to mList.removeAll(selectedItem), puts the list under key_preview_paths, sets RESULT_OK and finishes. The btn_back handler only calls finish(). So each button ends the screen on a single tap, and neither tells the user what that tap does to the images they have checked.

The two cases lose different things. A stray save passes a shortened list back, and the user has to notice the missing images somewhere else. A stray back passes nothing back, but it discards a selection that may have taken many taps to make. Both come from the same gap: the screen never states the consequence while it can still be avoided. I want one kind of question for both, not two separate treatments.

A toast after the fact is the cheapest option, and ToastUtils is already used here, but by then the activity is finishing and nothing can be taken back. An undo would have to live in whatever screen receives the result, which is much more than this needs. A short dialog with a cancel button fits better. The support library that supplies AppCompatActivity also has an AlertDialog, so this needs one import and no new dependency. A small confirm helper takes the message, the label of the positive button and the action, so the save and back paths share the cancel button and the handling of the dialog.

The number in the save question needs care. The comment above removeAll says that every entry equal to a selected path goes, duplicates included. Showing selectedItem.size could therefore understate the loss. I count the entries of mList that are contained in selectedItem, which is the same test removeAll applies, and get the kept number by subtracting that from mList.size. The question then describes the list that is actually returned.

Take the paths a, b, c, d, e with b and c checked. Today save returns a, d, e immediately. With the new lines the dialog reads 将删除2张图片,保留3张, and only 删除 returns a, d, e; 取消 leaves mList untouched and the screen open. Now take a, a, b, c, d with one a checked, assuming the adapter reports it as a single item. Today both copies of a vanish without a word. The new question again says two go and three stay, where the size of the selection would have said one.

Nobody should be asked about nothing. If the selection is empty when save is tapped, the handler returns the full list with RESULT_OK straight away, which is what happens today because removing an empty selection changes nothing. Leaving with no selection also closes at once. The branch with the toast still comes before all of this, so a refused selection never reaches the question.

The system back key has to behave like btn_back, or the question is easy to bypass by accident. I put the check in onBackPressed and let btn_back call it. Without a selection it falls through to super.onBackPressed(), which finishes the activity in the ordinary case; with one, it asks, and 放弃 calls finish(). No result is set on either route, so leaving still hands nothing back. While a question is open, the back key goes to the dialog and cancels it, which counts as declining.

An open dialog must not outlive its activity. If the screen is recreated, for example by a rotation, a dialog still showing leaks its window. I keep a reference in mConfirmDialog and dismiss it in onDestroy. The helper also dismisses any earlier dialog before it shows the next, so two quick taps cannot stack two questions. After recreation the question does not come back, which is acceptable because nothing has been removed at that point.

Both PreviewModel classes, in the preview and sticker packages, start this activity by its class, and the key, the result code and the list type they can receive stay as they are. The header comment has to say that saving and leaving ask first. A test should pin down that accepting the save question returns the reduced list, that cancelling returns nothing and keeps the selection, that the counts match the returned list when a path is duplicated, and that an empty selection closes without a dialog from save, btn_back and the back key alike.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drop images from a list of paths passed in under key_preview_paths, then hands the
  * remainder back. The paths are shown in a four-column PreDelAdapter grid. Saving removes the
- * checked paths and returns the rest with RESULT_OK under the same key. The back button finishes
- * without setting a result.
+ * checked paths and returns the rest with RESULT_OK under the same key. The back button and the
+ * back key finish without setting a result. While any path is checked, saving and leaving both ask
+ * for confirmation first; declining keeps the screen and the selection.
  */
 package com.peltator.gif.predel
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import com.tordavia.basekit.statusbar.ImmersionBar
@@ -21,6 +23,7 @@
 class PreviewDelActivity : AppCompatActivity() {
     private lateinit var mAdapter: PreDelAdapter
     private val mList = ArrayList<String>()
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +49,48 @@
                 ToastUtils.showShort("请至少保留两张图片")
                 return@setOnClickListener
             }
+            if (selectedItem.size == 0) {
+                returnRemaining()
+                return@setOnClickListener
+            }
             // removeAll drops every entry equal to a selected path, so any duplicates of that path
-            // go with it.
-            mList.removeAll(selectedItem)
-            val intent = Intent()
-            intent.putStringArrayListExtra("key_preview_paths", mList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // go with it. They are counted the same way, so the question names what really goes.
+            val removedCount = mList.count { path -> path in selectedItem }
+            val keptCount = mList.size - removedCount
+            confirm("将删除${removedCount}张图片,保留${keptCount}张", "删除") {
+                mList.removeAll(selectedItem)
+                returnRemaining()
+            }
         }
 
         btn_back.setOnClickListener {
-            finish()
+            onBackPressed()
         }
+    }
+
+    override fun onBackPressed() {
+        val selectedCount = mAdapter.getSelectedItem().size
+        if (selectedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        confirm("已选中${selectedCount}张图片,现在返回将放弃选择", "放弃") { finish() }
+    }
+
+    private fun returnRemaining() {
+        val intent = Intent()
+        intent.putStringArrayListExtra("key_preview_paths", mList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun confirm(message: String, positiveText: String, action: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onResume() {
@@ -71,6 +104,7 @@
     }
 
     override fun onDestroy() {
+        mConfirmDialog?.dismiss()
         super.onDestroy()
         ImmersionBar.with(this)
                 .destroy()
